When a chat row is bound, its margins are spelled out twice in full, although only the bottom gap of the last row differs. The 80dp value also sits there unexplained. Make that single difference obvious, without changing how any row is laid out.

When a row is bound, the layout params block branches on `isLast` and calls `setMargins` in both branches. The left, top and right arguments are `0f.dpToPx()` each time, and only the fourth argument differs: `80f.dpToPx()` for the last row, `0f.dpToPx()` for every other row. A reader has to compare eight arguments to find that out, and someone who adjusts a side margin could easily update one branch and forget the other.

I choose the bottom value first and call `setMargins` once. The condition then covers only the part that really varies. The other sides become a literal `0`, because zero dp is zero pixels at any density, so converting it adds nothing. The 80 moves into a named constant in dp, which states what the number is for. I considered assigning only `bottomMargin`, but `setMargins` also resets the other three sides, so dropping that could let margins from the row layout show through. Removing the zero case is no option either: holders are recycled, and a row that was once last must lose its gap when it is bound elsewhere. The existing comment explains this through the else branch of the margin block, so I reword it to say that the margin is set on every bind.

With `isLast` true, the present code passes 0, 0, 0 and `80f.dpToPx()`; the new code selects `80f`, converts it and passes the same four values. With `isLast` false, the present code passes four converted zeros, and the new code passes three literal zeros and `0f.dpToPx()`, which is again 0. The conversion still happens during the bind, so it uses the same density as before.

A test should bind one holder with `isLast` true and then again with false. It should check that the bottom margin goes from `80f.dpToPx()` to 0 and that the other three margins are 0 both times.

@@ -29,6 +29,9 @@
 import java.io.File
 
 import org.joda.time.DateTime
+
+/** Free space below the last row, in dp. All other rows have no margin. */
+private const val LAST_ROW_BOTTOM_GAP_DP = 80f
 
 /**
  * Both callbacks get the ChatInfo of the tapped row: the first for the row itself, the second for
@@ -102,14 +105,11 @@
             root.setOnClickListener { onChatClicked(chatInfo) }
             delete.setOnClickListener { onChatDeleteClicked(chatInfo) }
 
-            // The else branch clears the margin. Without it, a recycled row that was once last
-            // would keep its 80dp bottom gap in the middle of the list.
+            // The margin is set on every bind, even when it is zero. Otherwise a recycled row that
+            // was once last would keep its bottom gap in the middle of the list.
+            val bottomGapDp = if (isLast) LAST_ROW_BOTTOM_GAP_DP else 0f
             itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                if (isLast) {
-                    setMargins(0f.dpToPx(), 0f.dpToPx(), 0f.dpToPx(), 80f.dpToPx())
-                } else {
-                    setMargins(0f.dpToPx(), 0f.dpToPx(), 0f.dpToPx(), 0f.dpToPx())
-                }
+                setMargins(0, 0, 0, bottomGapDp.dpToPx())
             }
 
             addSmallBounce(delete)
